Location updates for the venue map can finish in the wrong order. When two fixes come close together, or when a fix arrives just as a map is shown and the last known location is being placed, the older position can be written last. The guest then appears at a stale spot until another fix arrives, and the data provider can also hear about fixes out of sequence. Updates should take effect in the order they were triggered, so the newest fix always ends up on the map. No fix accepted today should be lost, and callers should not have to change anything.

The location observer checks that the fix is not null and that isMapVisible is true, then starts a separate GlobalScope.launch for that fix. Inside the coroutine, mapsDataProvider.onLocationChanged runs first and mapsModuleRepository.updateUserPosition runs second. setMapIsVisible does something similar: when a map is shown and a last known location exists, it starts its own GlobalScope.launch that only updates the repository position. None of these coroutines knows about the others.

That independence is the cause of the problem. GlobalScope.launch without a dispatcher uses the default dispatcher, which runs coroutines on a pool of threads, so the order of the launches says nothing about the order in which they finish. The order inside one coroutine is fixed, but between two coroutines it is not. The last updateUserPosition to run decides where the guest is shown, and that call can belong to the older fix.

Take a map that is shown while the last known latitude is 40.0, with a new fix at 40.1 arriving a moment later. Today there are two unrelated coroutines, and if the first one is delayed, the repository receives 40.1 and then 40.0, so the guest stays at 40.0 until another fix comes. With the new lines, the coroutine for 40.1 waits for the one carrying 40.0, so the calls are 40.0 and then 40.1, and the position ends at 40.1. Two observer fixes at 40.2 and 40.3 behave the same way: the data provider may hear 40.3 first today, whereas afterwards the provider and the repository both finish with 40.2 before 40.3 starts.

I send both paths through one private function, launchLocationUpdate, which remembers the Job of the update launched last. Each new coroutine joins the previous Job before it runs its own work. Ordering only the observer would not be enough, because the push from setMapIsVisible is the path most likely to carry an old position. The bodies of the two updates stay as they are, so showing a map still updates only the repository and not the data provider.

Cancelling the previous update would be shorter and would also favour the newest fix, but it could drop a fix before onLocationChanged has heard it, or stop between the provider and the repository. Today every accepted fix reaches both, and I want to keep that. The price is that a slow update now delays the ones behind it, and an update that never returned would hold them all up. Both calls probably return quickly, but that is worth checking in the data provider and the repository.

A failed update must not block the rest. join waits for a Job to complete and does not rethrow its failure, so the next update still runs, and an exception still surfaces from its own coroutine as it does now. The chain does not grow in memory either, because a completed Job does not hold on to the block it ran. The function is synchronized because it reads and replaces the stored Job in two steps, and setMapIsVisible does not state which thread it must be called on. The lock covers only the launch, not the wait.

Initialisation order needs some care. observeForever can deliver an existing value immediately, while the constructor is still running, so the new property has to be declared above the init block, next to isMapVisible. Hiding the map still only stops later fixes: an update that has already been accepted completes even if it was waiting. The comment on setMapIsVisible says that the location is placed at once, and that is no longer exact when an earlier update is still running, so I correct it.

A test should hold the first update open, deliver a second fix, and then check that the repository sees the older position before the newer one and ends on the newer. It should cover two observer fixes as well as a setMapIsVisible(true) push followed by a fix. One more case should let the first update throw and confirm that the second still arrives.

@@ -29,6 +29,7 @@
 import io.te2.poi.MapsModuleListener
 import io.te2.poi.PoiModule
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +89,12 @@
      * Gates location handling: fixes that arrive while this is false are dropped, not queued.
      */
     private var isMapVisible = false
+    /**
+     * The location update launched last, which the next one waits for. Declared above the init
+     * block, because the observer registered there may be called while the module is still being
+     * constructed.
+     */
+    private var lastLocationUpdate: Job? = null
 
     val venueId: String
         get() = config.baseSettings.venueId
@@ -108,7 +115,8 @@
         // module lives. Null fixes are skipped.
         locationLiveData.observeForever { location ->
             if (location != null && isMapVisible) {
-                GlobalScope.launch {
+                // Fixes are handled one at a time, in the order the LiveData delivers them.
+                launchLocationUpdate {
                     // The data provider hears of the fix before the repository's user position is
                     // updated, inside the same coroutine.
                     mapsDataProvider.onLocationChanged(location.latitude, location.longitude, location.accuracy)
@@ -130,7 +138,8 @@
     fun isUserInVenue(): Boolean = mapsModuleRepository.isInVenue()
 
     /**
-     * While a map is on screen the last known location is placed on it at once.
+     * When a map comes on screen the last known location is placed on it without waiting for a new
+     * fix, right after any location update that is still running.
      */
     fun setMapIsVisible(isVisible: Boolean) {
         isMapVisible = isVisible
@@ -138,8 +147,24 @@
         // The LiveData only emits on new fixes, so showing the map pushes the last known fix right
         // away instead of waiting. Hiding the map only stops later fixes.
         if (isVisible && location != null) {
-            // Only the repository position is updated here, not the data provider.
-            GlobalScope.launch { mapsModuleRepository.updateUserPosition(location) }
+            // Only the repository position is updated here, not the data provider. A fix that
+            // arrives after this one waits for it, so the older position cannot overwrite it.
+            launchLocationUpdate { mapsModuleRepository.updateUserPosition(location) }
+        }
+    }
+
+    /**
+     * Runs the update in the background once the update launched before it has finished. Separate
+     * coroutines have no order among themselves, so without the wait an older fix could be written
+     * after a newer one. No update is dropped.
+     */
+    @Synchronized
+    private fun launchLocationUpdate(update: suspend () -> Unit) {
+        val previousUpdate = lastLocationUpdate
+        lastLocationUpdate = GlobalScope.launch {
+            // join does not rethrow, so a failed update does not hold back the ones after it.
+            previousUpdate?.join()
+            update()
         }
     }
 
